The notes on DeployedHomeTargetSummary are scattered and repeat each other. The rules about unset values and shared references sit in a block above the package line and again on private fields, while the class's own description says nothing. The warning about null counts sits on one field although it covers two. There is also a constructor that does nothing, and a raw list type that needs a comment to explain it. Please state each rule once, where someone using the class will find it, and drop the redundant code. Behaviour and existing callers must be unaffected.

This class is a plain carrier: values go in through setters and come out through getters. There is no logic to simplify, so the duplication worth removing is in how the class explains itself and in the little code that does nothing. The block above the package line says that every field starts null and that each accessor pair stores and returns the same reference. The comment on nodeCount then says again that an unset count is null, and the comment on nodeList says again that the caller's list is kept as it is.

The placement is worse than the repetition. A block comment above the package declaration is not attached to the class, so neither generated documentation nor an editor's hover shows it. The comments on private fields are normally left out of generated documentation too. What does get shown is the class description, and that reads "DeployedHomeTargetSummary Object", which only repeats the name. Someone calling getNodeCount gets no hint that it can return null, although the warning about unboxing is written for exactly that person.

The nodeCount comment has a further awkwardness: it speaks of "the boxed Integer counts" in the plural but is attached to one field. A reader who lands on targetDeployedCount, directly below it, can easily miss that the same caution applies. I want the general rule on the class itself and the specific consequence on each accessor where it matters: getNodeCount, getTargetDeployedCount and the nodeList pair. The class description takes over the header's content, and the separate header goes away.

The explicit constructor only calls super(). Since it is the one constructor, and the class is public, Java supplies an equivalent public no-argument constructor when none is written. GoldImageVersionService creates its objects with new DeployedHomeTargetSummary(), and that keeps compiling and doing the same thing. Any framework that instantiates the class reflectively also still finds a public no-argument constructor. The one thing to remember is that adding a constructor with parameters later would take the implicit one away, but that is a matter for whoever adds it.

The raw List is the other spot where prose does the work of code. The comment says the element type is not fixed here, and List<?> says precisely that in the type. This class never looks inside the list, so the wildcard costs nothing for the field or for the setter parameter. A setter taking List<?> accepts every list the raw one accepts, so the service's setNodeList(nodes) call is fine whatever the element type of nodes is. The erased signature stays the same as well, so callers that are already compiled still link.

I considered giving the getter the same wildcard, and I am leaving it raw on purpose. Today a caller may write List<String> names = summary.getNodeList(), which compiles with an unchecked warning. If the getter returned List<?>, that assignment would become a compile error. I do not know that such a caller exists, but one is plausible for a response object, and tidying is not a good enough reason to break it. Returning a List<?> field through a raw List return type is legal without a cast. The getter's comment should give this reason, otherwise the next reader will see the mismatch and "fix" it.

I also thought about choosing a concrete element type, which would be the cleanest outcome. Nothing in this class says what the elements are, and guessing wrongly would break the setter's caller. Copying the list in the setter is another tempting step, but it would change what callers observe, so it does not belong in a cleanup.

Two examples show that results hold. On a fresh object where no setter has run, getNodeCount() returns null now and returns null afterwards, and int n = summary.getNodeCount() throws a NullPointerException in both cases. If a caller passes a list holding "node1" to setNodeList and later adds "node2" to that same list, getNodeList() returns the same list with two elements, before and after. In the service the counts come from rs.getInt, which yields a primitive, so on that path they are set and never null.

The object is probably turned into JSON or something similar for the REST response. That should not be affected, because every property keeps its accessor names and the getters keep their return types. Only the generic types of the nodeList field and its setter's parameter differ under reflection, and a mapper most likely treats a raw list and a wildcard list alike. It is still worth checking if anything reads this type back in.

A test has little to pin down here, but three small facts are worth holding: a new object built without arguments returns null from getNodeCount, getTargetDeployedCount and getNodeList; getNodeList returns the very instance given to setNodeList; and a typed list can be passed in and assigned back to a typed variable. The last one is really a compile check, and it guards the decision to keep the getter raw.

@@ -1,14 +1,13 @@
-/*
- * Carries one deployed home's target details as a mutable bean: a no-argument constructor plus a
- * getter and setter per field, with no validation, defaults or derived values. Every field starts
- * null until its setter runs, and each accessor pair only stores and returns the same reference.
- */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response.internal;
 
 import java.util.List;
 
 /**
- * DeployedHomeTargetSummary Object
+ * Carries one deployed home's target details as a mutable bean, with no validation, defaults or
+ * derived values. Every property is null until its setter runs, and each accessor pair only
+ * stores and returns the same reference.
+ *
+ * <p>Where that calls for care from the caller, the accessor concerned says so.
  */
 public class DeployedHomeTargetSummary {
 
@@ -17,21 +16,10 @@
     private String oracleHomePath;
     private String hostedOn;
     private String type;
-    /**
-     * The boxed Integer counts stay null, not zero, when never set, so readers that unbox them
-     * must check for null first.
-     */
     private Integer nodeCount;
     private Integer targetDeployedCount;
     private String deployedDate;
-    /**
-     * Raw List, so the element type is not fixed here. The setter keeps the caller's list itself,
-     * so later changes to that list show through getNodeList.
-     */
-    private List  nodeList;
-    public DeployedHomeTargetSummary() {
-        super();
-    }
+    private List<?> nodeList;
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
@@ -77,6 +65,11 @@
         this.nodeCount = nodeCount;
     }
 
+    /**
+     * An unset count reads as null, not zero, so check for null before unboxing.
+     *
+     * @return the node count, or null when none is set
+     */
     public Integer getNodeCount() {
         return nodeCount;
     }
@@ -85,6 +78,11 @@
         this.targetDeployedCount = targetDeployedCount;
     }
 
+    /**
+     * An unset count reads as null, as with {@link #getNodeCount()}.
+     *
+     * @return the deployed target count, or null when none is set
+     */
     public Integer getTargetDeployedCount() {
         return targetDeployedCount;
     }
@@ -97,10 +95,22 @@
         return deployedDate;
     }
 
-    public void setNodeList(List nodeList) {
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through
+     * {@link #getNodeList()}.
+     *
+     * @param nodeList the nodes, with elements of any type
+     */
+    public void setNodeList(List<?> nodeList) {
         this.nodeList = nodeList;
     }
 
+    /**
+     * The return type stays a raw List so that callers can still assign the result to a list of
+     * their own element type.
+     *
+     * @return the list last given to the setter, or null when none is set
+     */
     public List getNodeList() {
         return nodeList;
     }
